On the individual subscriber menu, tapping a section twice in quick succession opens its edit screen twice. Hitting two sections almost together opens both, one on top of the other. The user saves or leaves the top screen and lands on a second edit screen they never meant to open, possibly still holding the old values, instead of back on the menu.

One visit to the menu should open at most one section, however many taps arrive. Once the user is back on the menu, every section must open again as it does today.

The menu wires four sections, layoutPersonalDetails, layoutPhoneNumbers, layoutAddress and layoutIncome, each to its own activity. Every listener does the same thing: it builds an Intent from this activity and the target class and hands it to startActivity. Nothing in a listener asks whether an activity has already been started, so the number of starts equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It asks the system to start the target and returns, and the menu stays in front and clickable until the system pauses it and the new window takes over. On a slow handset that gap is easily long enough for a second tap. The second click then runs the same unconditional startActivity as the first.

Take a double tap on layoutPersonalDetails. Under the present lines the first click starts IndividualDetailsActivity and the second click starts it again, because the Intent has no flags that would change this. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up above the menu. The user edits and leaves the upper one, and the lower one appears. It was probably filled in when it was created, so it may show values from before the edit, and saving it could put them back.

Now take two fingers, or two quick taps, on layoutAddress and layoutIncome. Under the present lines both clicks go through, so IndividualAddressActivity and IndividualIncomeActivity are both started, and whichever was started last sits on top. The user asked for one section and has to back out of two. This case matters for the choice of fix, because the two targets are different classes.

The simplest idea is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That deals with the double tap on one section, since the second start would find the same class already on top. It does nothing for the address and income case, where the classes differ, so it covers only half of the problem. It would also send a new intent to edit screens that probably do not expect one.

Another idea is to ask the lifecycle whether the menu is still resumed before starting anything. That check passes at exactly the wrong moment. Between the first startActivity call and the pause, the menu is still resumed, and this is the interval in which the second click arrives. A time limit between clicks has a different weakness: any value I pick is too short for some devices and needlessly long for others. Disabling the four layouts would work, but it means switching every view off and on again, and it may change how they look.

So the menu itself should remember that a section is being opened. I will keep one private boolean, sectionOpening, on the activity, and send all four listeners through one private function, openSection. It returns at once when sectionOpening is true. Otherwise it starts the given class and sets the field. Clicks are handled one after another on the main thread, so a second click always sees what the first one set, and no locking is needed.

With that in place, the double tap on layoutPersonalDetails goes like this. The first click finds sectionOpening false, starts IndividualDetailsActivity and sets the field to true. The second click finds true and returns, so one copy is started. For layoutAddress followed by layoutIncome, the first click starts IndividualAddressActivity, and the second is ignored although its target is a different class, because the field belongs to the whole menu and not to one section.

The field has to be cleared at the right time, or the menu would go dead after its first use. onResume is the natural place, since it runs when the menu is first displayed and again each time the user returns to it from a section. Clearing it in onPause or onStop would be wrong, because a late tap could still be delivered while the next screen is coming up, and it would then be accepted. With onResume, the menu ignores taps for exactly as long as it is giving way to the section or lying beneath it.

Two smaller cases need thought. If startActivity throws, the field should not be left true, so I set it only after the call has returned. If the system destroys the menu while an edit screen is open and recreates it later, the new instance begins with sectionOpening false, which is right because that instance has started nothing. For the same reason the field does not belong in the saved instance state, and I will say so in its comment.

The parameter of openSection can be Class<*>, which is all the Intent constructor needs and assumes nothing about the base class of the four screens. The Intent is still built from this activity and the class alone, so each section receives what it receives now, with no extras. The listeners also stay attached to all four sections whatever their visibility, so which sections a user can see and tap is not affected. The code that opens this menu, a list row's view holder and the number search screen, starts it with a plain Intent and needs no change. The class comment and the comment above the listeners describe how sections are opened, so both should mention that taps are ignored until the menu is resumed.

A test should click layoutPersonalDetails twice without a lifecycle change in between and assert that exactly one start of IndividualDetailsActivity is recorded. A second test should click layoutAddress and then layoutIncome and assert that only IndividualAddressActivity is started, since that is the case a launch flag would miss. A third should click a section, pause and resume the menu, click again, and expect a second start. Without the third test, a version that never clears the field would pass the other two.

One limit remains. This guards only the menu's own sections, so a double tap on whatever opens the menu can probably still stack two menus. That belongs to those callers, and handling it here would mix a second concern into this one. Within the menu, the rule is now easy to state: one section per visit, and every section available again on return.

@@ -3,7 +3,9 @@
  * name fills both the toolbar title and the name text. onCreate sets up the toolbar and then calls
  * setViews. setViews looks up each named permission in the local permissions table through
  * getPermission, makes a section visible only when its permissions are found, and wires every
- * section to open its own activity. The up arrow goes through onBackPressed.
+ * section to open its own activity through openSection. Only one section opens per visit to this
+ * screen: after the first tap, further taps do nothing until the screen is resumed. The up arrow
+ * goes through onBackPressed.
  */
 package mw.co.tnm.simreg.presentation.ui.search.individual
 
@@ -23,6 +25,10 @@
 import mw.co.tnm.simreg.presentation.MainActivity
 
 class IndividualSearchActivity : AppCompatActivity() {
+
+    // True from the moment a section's activity has been started until this screen is resumed. It
+    // is left out of the saved instance state on purpose: a recreated screen has started nothing.
+    private var sectionOpening = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,15 @@
         Helper.disableScreenshot(window)
     }
 
+    /**
+     * Runs when the screen is first displayed and each time the user comes back to it from a
+     * section, so this is where the sections become available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        sectionOpening = false
+    }
+
     private fun setViews() {
 
 
@@ -69,45 +84,40 @@
         if (getPermission("Add phone numbers to individual subscriber") && getPermission("Remove phone numbers from individual subscriber")
         )findViewById<RelativeLayout>(R.id.layoutPhoneNumbers).visibility = View.VISIBLE
 
-        // Click listeners are attached to all four sections whatever their visibility; each Intent
-        // carries no extras.
+        // Click listeners are attached to all four sections whatever their visibility. They all go
+        // through openSection, so a double tap, or taps on two sections at once, open only the
+        // first one.
         findViewById<RelativeLayout>(R.id.layoutPersonalDetails).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IndividualDetailsActivity::class.java
-                )
-            )
+            openSection(IndividualDetailsActivity::class.java)
         }
 
 
         findViewById<RelativeLayout>(R.id.layoutPhoneNumbers).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IndividualNumbersActivity::class.java
-                )
-            )
+            openSection(IndividualNumbersActivity::class.java)
         }
 
         findViewById<RelativeLayout>(R.id.layoutAddress).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IndividualAddressActivity::class.java
-                )
-            )
+            openSection(IndividualAddressActivity::class.java)
         }
 
         findViewById<RelativeLayout>(R.id.layoutIncome).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IndividualIncomeActivity::class.java
-                )
-            )
+            openSection(IndividualIncomeActivity::class.java)
         }
 
+    }
+    /**
+     * Starts the activity of the tapped section, unless a section has already been started since
+     * this screen was last resumed. startActivity returns before the new screen covers this one,
+     * so more taps can still arrive here; they are ignored. The Intent carries no extras.
+     */
+    private fun openSection(section: Class<*>) {
+        if (sectionOpening) {
+            return
+        }
+        startActivity(Intent(this, section))
+        // Set only once startActivity has returned, so a start that throws does not block the
+        // sections.
+        sectionOpening = true
     }
     /**
      * Looks the permission up by its exact name and returns true only when the stored row's name
